The catalog test only checks the German catalog in a few spots: its locale, one schema's category and one parameter's display name. Nothing confirms that the German export has the same schemas, count, parameter names and UI controls as the English one. A translation that drops a schema, renames a parameter or swaps a control would still pass. The test should pin down that switching locale changes only labels, never structure, for every schema in the catalog. It should also assert the locale the English export reports.

Today `exportsTheCatalogPerLocale` builds the English and German catalogs. It collects the English conditionType values with a `forEach` lambda and compares them to a fixed list of five. It checks the English count, the German locale field, and then looks closely at one schema, `element.exists`. For that schema it checks that the category id matches across locales, that the label differs, that the `xpath` display name is translated, and that three parameters map to checkbox, number and select controls. The German catalog's structure is only touched through that one schema's category id and its `xpath` parameter.

This leaves a real gap. If the German export contained only four schemas, say without `time.before`, nothing would fail, because the type list is collected only from `english` and `schema(german, ...)` is called only for `element.exists`. The same holds for a German `element.exists` whose `parameters` array was reordered, missing `platform`, or gave `timeoutMs` a different control. The comment in the test already states the rule: the category id stays, the label is translated. But that rule is checked for one schema only. What is missing is the general invariant that a locale changes labels and nothing else.

I want a second test, separate from the existing one, so that a structural mismatch fails with its own name and is not mixed up with the translation spot checks. It exports both locales and compares the full conditionType lists, not just their sizes, so order matters as it already does in the first test. It compares the two count fields and checks that the English count equals the length of the `schemas` array. Then, for every English type, it fetches both schemas through the existing `schema` helper. It compares `categoryId`, the ordered list of parameter names and, for each name, the UI control. Each assertion carries the type, or the type plus parameter name, as its message, so a failure points at the exact schema.

To avoid copying the collection loop three times, I pull the extraction into a small `values` helper. It walks a `JSONArray` by index, like `find` does, and returns the string field of each row. `conditionTypes` and `parameterNames` sit on top of it. The first test then uses `conditionTypes(english)` in place of the `forEach` lambda with its cast. The result is the same list and the same exact comparison, so no check gets looser. I also add `assertEquals("en", english.getString("locale"))` next to the German locale check. The German one shows that a regional tag collapses to its language, and the plain tag should come back as it went in.

One edge case is the `ui` object. The first test reads `ui` only on three parameters that certainly have it. Other schemas may well have parameters without a control block, and calling `getJSONObject("ui")` on those would throw an org.json exception instead of giving a clean comparison. So the `control` helper uses `optJSONObject("ui")` and returns null when it is absent. Two locales agree only if both lack `ui` or both name the same control. A parameter that has a control in one locale and none in the other still fails. `getString("control")` still throws when `ui` exists but has no control, which is fine, since that catalog is malformed.

Examples under the present lines: a German catalog listing `app.foreground`, `element.exists`, `element.text`, `expression.true` passes, because German types are never listed. Under the new lines, `conditionTypes(german)` gives four entries against the English five, and the first assertion fails. Another case is a German `element.exists` with parameter names `xpath`, `exists`, `platform`, `timeoutMs` while English has `timeoutMs` before `platform`. Today that passes, because `parameter` searches by name. With the new test it fails on the `element.exists` message, since the name lists are compared in order.

The header comment names only the two existing helpers and the one comparison. I extend it to mention the structural test and the new collecting helpers, so it keeps describing the file truthfully. The other checks in the first test stay exactly as they are: the display names, the category label inequality and the three control assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the condition catalog that GuardConditionCatalogService exports as JSON for a locale. The
  * catalog is built in English and in German, and the test compares the schema list and count, the
- * category ids and labels, the parameter display names and the UI controls. The private helpers
- * find a schema by its conditionType and a parameter by its name. They scan the JSON arrays and
- * fail the test when nothing matches.
+ * category ids and labels, the parameter display names and the UI controls. A second test checks
+ * that every schema keeps its category id, parameter names and controls in every locale. The
+ * private helpers find a schema by its conditionType and a parameter by its name. They scan the
+ * JSON arrays and fail the test when nothing matches. Further helpers collect one field from
+ * every row in array order.
  */
 package soltenix.workbench.core;
 
@@ -26,12 +28,12 @@
         JSONObject english = service.exportCatalog("en");
         JSONObject german = service.exportCatalog("de-DE");
 
-        List<String> types = new ArrayList<>();
-        english.getJSONArray("schemas").forEach(schema -> types.add(((JSONObject) schema).getString("conditionType")));
+        List<String> types = conditionTypes(english);
         // The list is compared exactly, so both the order and the membership of the five types are
         // checked. The count field must agree with it.
         assertEquals(List.of("app.foreground", "element.exists", "element.text", "expression.true", "time.before"), types);
         assertEquals(5, english.getInt("count"));
+        assertEquals("en", english.getString("locale"));
         assertEquals("de", german.getString("locale"));
 
         JSONObject exists = schema(english, "element.exists");
@@ -49,12 +51,58 @@
         assertEquals("select", parameter(exists, "platform").getJSONObject("ui").getString("control"));
     }
 
+    @Test
+    void keepsTheCatalogStructureAcrossLocales() {
+        JSONObject english = service.exportCatalog("en");
+        JSONObject german = service.exportCatalog("de-DE");
+
+        // A translation may only change labels. The schema list, the count and every schema's
+        // category id, parameter names and UI controls have to be the same in both locales.
+        assertEquals(conditionTypes(english), conditionTypes(german));
+        assertEquals(english.getInt("count"), german.getInt("count"));
+        assertEquals(english.getJSONArray("schemas").length(), english.getInt("count"));
+
+        for (String type : conditionTypes(english)) {
+            JSONObject en = schema(english, type);
+            JSONObject de = schema(german, type);
+            assertEquals(en.getString("categoryId"), de.getString("categoryId"), type);
+            List<String> names = parameterNames(en);
+            assertEquals(names, parameterNames(de), type);
+            for (String name : names) {
+                assertEquals(control(en, name), control(de, name), type + "." + name);
+            }
+        }
+    }
+
     private static JSONObject schema(JSONObject catalog, String type) {
         return find(catalog.getJSONArray("schemas"), "conditionType", type);
     }
 
     private static JSONObject parameter(JSONObject schema, String name) {
         return find(schema.getJSONArray("parameters"), "name", name);
+    }
+
+    private static List<String> conditionTypes(JSONObject catalog) {
+        return values(catalog.getJSONArray("schemas"), "conditionType");
+    }
+
+    private static List<String> parameterNames(JSONObject schema) {
+        return values(schema.getJSONArray("parameters"), "name");
+    }
+
+    /** Returns the UI control of the named parameter, or null when the parameter has no ui block. */
+    private static String control(JSONObject schema, String name) {
+        JSONObject ui = parameter(schema, name).optJSONObject("ui");
+        return ui == null ? null : ui.getString("control");
+    }
+
+    /** Collects the field of every row in array order. getString throws if a row lacks the key. */
+    private static List<String> values(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
